The teleport notice overlay stays on screen for a set time and then fades out, but nothing shows how long it has left. For countdown-style notices, such as a pending teleport, the player cannot tell whether it ends in one second or thirty. The notice should show the time it has left at a glance, fade in and out with the rest of it, and keep its layout and timing.

Today `draw` works out `elapsed` and `remaining` from the overlay's `start` and `duration`. It uses them only for the fade: alpha rises over the first 150 ms, falls over the last 200 ms, and the notice is dropped once `remaining <= 0`. The box itself holds a scaled title and the wrapped message lines. The time left is known on every frame but never drawn, so a 60 s notice and a 2 s notice look the same until the last 200 ms. Notices built in `notice` can run from 50 ms up to 60 s depending on the ticks sent, so the range is wide enough that a visible countdown is useful.

I want a thin bar inside the box that shrinks in step with `remaining / duration`. The bottom padding already has room for it. Lines start at `y + 13 + titleHeight` and step by 10, while the box ends at `y + 20 + titleHeight + lines * 10`, which leaves about 7 px below the last line. A 2 px bar from `height - 4` to `height - 2` fits there without changing `height` or moving any text, so the layout stays as it is. Another option was a numeric "seconds left" suffix on the title. That would change the text the server sends, and it would change the title width that the scaling relies on. A bar leaves the message and title alone. I put the drawing in a small static helper beside `draw` so that `draw` does not grow another block of fill arithmetic.

The bar draws a faint full-width track and then a filled part in the overlay's own `color`. Cancelled notices therefore get a red bar and others a green one, matching their titles. Both parts take the current alpha, so the bar fades in and out with the box. Drawing stops entirely below an alpha of 0.05, because the early `return true` comes before the bar. The fraction is clamped to 0..1. If the box is ever 20 px wide or less, which `boxWidth = guiWidth - 24` allows on a tiny window, the inner width is zero or less and the helper draws nothing instead of a reversed rectangle. When the rounded filled width reaches 0 only the track shows. Nothing else in the file has to change. Callers only construct `RtpClient`, and the packet and timing handling are untouched.

For an example, take a 100-tick notice, so `duration` is 5000 ms, in a box 200 px wide. Halfway through, `remaining` is 2500 and the fraction is 0.5, so the inner width is 180 and 90 px are filled. At 75 ms, alpha is 0.5 and the fraction is 4925/5000 = 0.985, so the filled part is round(177.3) = 177 px at alpha byte 127. Today both frames show only the title and text, with no sign of the time left.

A test should check that the filled width is about `(width - 20) * remaining / duration`, and that the bar never goes past `x + width - 10`. It should also confirm that a notice at full alpha draws the bar with the overlay colour in the low 24 bits, and that very narrow boxes draw no bar.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Draws the time-left bar: a faint track across the box's inner width and, over it, a part in
+     * the notice colour that shrinks with the fraction of time left. Both fade with the notice.
+     */
+    private static void progress(GuiGraphics graphics, int x, int y, int width,
+                                 float fraction, float alpha, int color) {
+        int inner = width - 20;
+        if (inner <= 0) return;
+        graphics.fill(x + 10, y, x + 10 + inner, y + 2, ((int) (60F * alpha) << 24) | 0xFFFFFF);
+        int filled = Math.round(inner * Math.clamp(fraction, 0F, 1F));
+        if (filled > 0) {
+            graphics.fill(x + 10, y, x + 10 + filled, y + 2, ((int) (255 * alpha) << 24) | color);
+        }
+    }
+
     private static boolean draw(GuiGraphics graphics, Font font,
                                 Overlay overlay, long now) {
         long elapsed = now - overlay.start();
@@ -124,6 +139,10 @@
             graphics.drawString(font, line, (graphics.guiWidth() - font.width(line)) / 2,
                 y + 13 + titleHeight + index * 10, textColor, false);
         }
+        // The bottom padding holds a bar that shrinks with the time left, so a countdown notice
+        // shows how long it still stays without changing the box height.
+        progress(graphics, x, y + height - 4, width, remaining / (float) overlay.duration(),
+            alpha, overlay.color());
         return true;
     }
 
